Once the splash's small window has been put on the screen, there is no way to take it down again. The container forgets the window as soon as it is added, so a caller can only clear the view field by hand and leave the window where it is. A second attach stacks another window on top of the first. Callers need a supported way to remove the window, stop its animation if it is still moving, and let go of the view. A new attach should replace any window that is already showing.

Today attach builds a DraggableView, moves anchorView into it, adds it to the parent at the suggested size, and starts a 300 ms animation toward the lower right corner. The window is held only in the local variable eye. When attach returns, nothing in the container can reach it again. The only afterlife the window has is whatever the parent does with its children. The callers I know of deal with this by setting anchorView to null on the shared instance after the eye flow. That drops one reference, but the window stays on screen and the view stays inside it.

That causes two concrete problems. First, there is no way to dismiss the eye from code when the ad behind it is done, closed or replaced. Second, attach is not idempotent. Suppose it is called twice, with the same parent or another one. The first window is never removed, so two windows sit on the screen. If the same anchorView is passed again, the parent check at the top of attach pulls the view out of the first window. That window is then left empty but still attached, still draggable, and still finishing its animation.

The fix is to have the container remember the window it made, in a private field, and offer a public way to take it down. That method cancels the running animation, removes the window from its parent, empties the window so the view is no longer held by it, and clears anchorView. attach reuses the same teardown for any previous window before it builds a new one. That guarantees at most one window from this container is ever on screen.

I split the teardown into a private helper and the public detach. attach cannot call detach, because detach clears anchorView and attach is about to use it. The helper does everything that concerns the window. detach adds only the step of letting go of anchorView. The helper calls removeAllViews on the old window instead of removing anchorView from whatever parent it has. anchorView may have been freshly set by the requester and still sit inside the splash layout. Pulling it from there would break the splash, and only the window's own child is ours to release.

Cancelling matters for the callback contract. The end action passed to withEndAction runs only if the animation ends normally. A cancelled ViewPropertyAnimator skips it. So if the window is taken down 150 ms into the 300 ms animation, neither onEyeProgress(100) nor onEyeFinished is reported. I think that is right: the caller asked for the window to go away, and being told afterwards that it reached the corner would be false. I state this next to the end action and on the teardown, so nobody later expects a finishing callback after a dismissal. A detach after the animation has already ended cancels nothing and just removes the window. The callback has fired by then.

There is a trade-off I want to be explicit about. The new field holds a view made from parent.getContext(), which is usually an activity, inside a process-wide singleton. Before, the container never held the window at all. Now it holds it until detach or the next attach. The constructor already goes out of its way to keep only the application context, so this has to be weighed. I accept it because the field is exactly what makes removal possible, and detach clears it. I document on the field and in the header that detach is the way to let go. Making the field a weak reference would let the window vanish from under a later attach without being removed from its parent, which is the stacking problem again.

I also add a small isShowing query. It is true only while the remembered window still has a parent, so callers can decide whether a dismissal is needed. It also covers the case where the parent itself removed the window, for example when an activity tore down its views.

Edge cases: calling detach when nothing was ever attached must be harmless. The helper returns early on a null field, and clearing a null anchorView is a no-op. Calling detach twice is likewise harmless. Re-attaching the same view after a detach still works, because removeAllViews left the view without a parent. The existing parent check in attach then skips removal and addView succeeds. Re-attaching the same view without a detach works too. The helper empties the old window first, so by the time the parent check runs, the view has no parent. The existing callers keep compiling and behave as today: attach keeps its signature, the public fields are unchanged, and setting anchorView to null by hand remains allowed.

Take an example. Call attach twice with a 270 by 480 suggested size and a 1080 by 1920 splash. Today the parent ends up with two DraggableView children, each starting at 4 times scale and each animating to one 16 dp margin from the corner. With the change, the second call cancels the first animation and removes the first window. The parent ends up with exactly one child, and only the second callback fires onEyeFinished. In a second example, detach is called 100 ms into the animation. Today nothing can be called at all, and the window reaches the corner and reports 100 and finished. With the change the window disappears at once, no callback fires, and isShowing returns false.

A test should pin down several things. A double attach leaves one window in the parent. detach mid-animation removes the window and suppresses onEyeFinished. detach after the animation leaves the callback counts unchanged. anchorView has no parent and the field is null after detach. detach on a fresh instance does not throw. The header comment also needs a sentence about taking the window down, since it currently describes attach as the whole lifecycle.

@@ -3,7 +3,9 @@
  * geometry that attach reads from its public fields: the splash view, where it sat and its size,
  * the screen size and the window's suggested size, all to be set before attach. attach moves the
  * view into a DraggableView, scales the window to cover the splash frame, animates it to the
- * corner and reports the end through Callback.
+ * corner and reports the end through Callback. The window is remembered until detach, which takes
+ * it down, stops an animation still running and lets go of the view; a second attach replaces the
+ * window instead of adding another one.
  */
 package com.sydevik.lib_ads.topon.builder.splash;
 
@@ -36,6 +38,11 @@
     public int anchorWidth, anchorHeight;
     public int screenWidth, screenHeight;
     public int suggestedWidth, suggestedHeight;
+    /**
+     * The window made by the last attach. It is kept until detach or the next attach so that it can
+     * be taken down; detach clears it, so the singleton does not keep the activity's views alive.
+     */
+    private DraggableView eyeView;
 
     private SplashEyeContainer(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity.
@@ -50,6 +57,9 @@
     }
 
     public void attach(ViewGroup decorView, ViewGroup parent, final Callback callback) {
+        // Only one window is shown at a time: an earlier one is taken down, and its child released,
+        // before the new one is built.
+        removeEye();
         // A view can have only one parent, and addView below would throw IllegalStateException if
         // the view were still attached elsewhere.
         if (anchorView.getParent() != null) {
@@ -61,6 +71,7 @@
         // Laid out at the suggested size in the top start corner; its position and size on screen
         // come from the translation and scale set next.
         parent.addView(eye, new FrameLayout.LayoutParams(suggestedWidth, suggestedHeight, Gravity.TOP | Gravity.START));
+        eyeView = eye;
         // From the splash's frame to the corner.
         eye.setPivotX(0);
         // With the pivot at the top left, scaling keeps that corner fixed, so x and y stay the
@@ -83,11 +94,43 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is reported only once, at 100, just before onEyeFinished.
+                        // Progress is reported only once, at 100, just before onEyeFinished. This
+                        // does not run if the window is taken down before the animation ends.
                         callback.onEyeProgress(100);
                         callback.onEyeFinished();
                     }
                 })
                 .start();
     }
+
+    /**
+     * Whether a window made by attach is still on the screen.
+     */
+    public boolean isShowing() {
+        return eyeView != null && eyeView.getParent() != null;
+    }
+
+    /**
+     * Takes the window down, stops an animation still running and lets go of the view, so the
+     * singleton holds nothing of the activity afterwards. Safe to call when nothing is attached.
+     */
+    public void detach() {
+        removeEye();
+        anchorView = null;
+    }
+
+    private void removeEye() {
+        if (eyeView == null) {
+            return;
+        }
+        // Cancelling skips the end action, so onEyeFinished is not reported for a window taken
+        // down before it reached the corner.
+        eyeView.animate().cancel();
+        if (eyeView.getParent() != null) {
+            ((ViewGroup) eyeView.getParent()).removeView(eyeView);
+        }
+        // Releases the view from the old window so that it can be attached again.
+        eyeView.removeAllViews();
+        eyeView = null;
+    }
 }
